The coin payment test spells out the same steps again and again. Pressing the confirm button is written three times by its label, the spend address appears twice as a literal, the balance check with its tolerance is repeated, and a counting loop sits in the middle of the scenario. If a label or address changes, every copy has to be found, and the story of the test is hard to follow. Each step should be stated once and the scenario should read as a sequence of actions and expectations. Every existing check, value and wait must stay as strict as today.

The scenario confirms a payment three times: once for the purchase that the balance covers, once for the purchase that it does not, and once on the top-up screen. Each time the test looks up the button by the text 确认支付 and clicks it. In the first and last case the very next statement waits up to 5000 for a request on a given path. So one user action, and the wait that usually follows it, are written out by hand wherever they occur.

The spend path has a similar problem with a sharper edge. The literal /pay/platmoney/pay_to_game is used once to await the first spend and once inside the loop that counts spends. These two have to agree for the count to mean anything. If only one were updated, the await could pass while the loop counted something else, and the resulting failure would point at the number of spends instead of at the stale text. I want both to read from one constant, SPEND_PATH.

For the button I add confirmPay, which takes the screen and only clicks. On top of it I put confirmPayAndAwait, which takes the path as well, clicks through confirmPay and returns the request the server received. Two helpers are needed because the unaffordable purchase must not wait for a spend: there the point is that none is sent. A single helper with an optional path would blur that difference, so I prefer the calls to say which case they are.

I leave settle out of both helpers. After the affordable purchase the test reads plat_money from the request first and settles afterwards, and the top-up does the same with game_id and amount. The unaffordable purchase settles directly after the click. Folding settle in would move it ahead of those assertions, and I do not want a tidy-up to alter the order in which the screen and the server are driven. The same goes for the timeout: it stays 5000, now in one spot.

The balance check becomes assertCoinBalance, which takes a double because the comparison already uses a tolerance of 0.001. The literal 901 widens to 901.0 just as it does in the direct call. With a balance of 901 both forms pass. With a balance of 802, as if 99 coins were taken twice, both forms fail with 901.0 expected and 802.0 found. The only thing a reader of a failure notices is one extra frame in the stack trace, with the calling line of the scenario right below it.

The loop moves into coinSpends, which walks server.requests() and counts the entries whose path equals SPEND_PATH. If the server holds one spend and one unrelated request, the present loop gives 1 and so does the helper. If the low-balance purchase wrongly sent a second spend, both give 2 and the assertion against 1 fails. I keep the plain loop, since it relies on nothing beyond what the test already does with that collection. The count is still taken after settle, so a spend triggered by the confirm click has the same chance to show up as before.

I considered splitting the scenario into separate test methods instead. That would probably mean repeating the setup, and the low-balance part depends on the 901 coins left by the first purchase, while the top-up part follows from the page that the second one opens. The sequence is therefore part of what is being tested, and naming its steps helps more than cutting it up. I also leave the completion text and the order's parameter checks inline, because each belongs to a single moment of the story.

What has to hold afterwards is simple to state: the first purchase sends 99 as plat_money and leaves 901, the purchase of 2000 coins leaves the spend count at 1 and the balance at 901, and the top-up order carries 100 and 5.0. All of these stay asserted with the same values in the same order. The helpers are private to the test class, so other tests cannot come to depend on them; it only remains to check that the base class has no methods with the same names and parameters, which is unlikely.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinPayJobTest extends PayTestSupport {
 
+    /** Where a payment from the coin balance is sent. */
+    private static final String SPEND_PATH = "/pay/platmoney/pay_to_game";
+
     /** Opens the pay screen that the game's pay call starts, at the row of the channel named. */
     private View openPayScreen(String price, String channel) throws Exception {
         pay(product("gem_60", price));
@@ -50,6 +53,28 @@
         return payScreen;
     }
 
+    /** Presses the confirm button of the pay screen. */
+    private void confirmPay(View screen) throws Exception {
+        click(textView(screen, "确认支付"));
+    }
+
+    /** Presses the confirm button and returns the request that it sends to the path. */
+    private StubServer.Request confirmPayAndAwait(View screen, String path) throws Exception {
+        confirmPay(screen);
+        return server.awaitRequest(path, 5000);
+    }
+
+    /** How many payments from the coin balance the server has received. */
+    private int coinSpends() {
+        int spends = 0;
+        for (StubServer.Request r : server.requests()) if (r.path.equals(SPEND_PATH)) spends++;
+        return spends;
+    }
+
+    private void assertCoinBalance(double expected) {
+        assertEquals(expected, PayDataManager.getInstance().getAmount(), 0.001);
+    }
+
     @Test
     public void payWithCoinsThenBuyCoins() throws Exception {
         initSdk();
@@ -62,22 +87,19 @@
 
         // 0.99 costs 99 coins: paid from the balance.
         View screen = openPayScreen("0.99", "Coin");
-        click(textView(screen, "确认支付"));
-        StubServer.Request sent = server.awaitRequest("/pay/platmoney/pay_to_game", 5000);
+        StubServer.Request sent = confirmPayAndAwait(screen, SPEND_PATH);
         assertEquals("99", sent.params.get("plat_money"));
         settle();
         assertNotNull(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本次支付完成"));
-        assertEquals(901, PayDataManager.getInstance().getAmount(), 0.001);
+        assertCoinBalance(901);
 
         // 20.00 costs 2000 coins, more than the balance: the row says so and nothing is spent.
         screen = openPayScreen("20.00", "Coin");
         assertNotNull(textView(screen, "余额: 901; 本次支付需消耗2000coin"));
-        click(textView(screen, "确认支付"));
+        confirmPay(screen);
         settle();
-        int spends = 0;
-        for (StubServer.Request r : server.requests()) if (r.path.equals("/pay/platmoney/pay_to_game")) spends++;
-        assertEquals(1, spends);
-        assertEquals(901, PayDataManager.getInstance().getAmount(), 0.001);
+        assertEquals(1, coinSpends());
+        assertCoinBalance(901);
 
         // The buy-coins page opens instead; 500 coins start a top-up pay screen (no coin row, the
         // fixed ids 100) whose back leaves at once.
@@ -89,8 +111,7 @@
         assertNotNull(textView(screen, "500 coin"));
         assertNull(textView(screen, "Coin"));
         clickRow(textView(screen, "PayPal"));
-        click(textView(screen, "确认支付"));
-        StubServer.Request order = server.awaitRequest("/pay/paypal/pay", 5000);
+        StubServer.Request order = confirmPayAndAwait(screen, "/pay/paypal/pay");
         assertEquals("100", order.params.get("game_id"));
         assertEquals("5.0", order.params.get("amount"));
         settle();
